Order notifications open the order's details the moment they arrive, even while the splash screen is still on top. The details then cover a screen that has not finished its work, and going back from them leads to the splash. An order can also open a second time when the activity is recreated, because nothing remembers that it was already handled. Orders that arrive during startup should wait and open after the splash has gone, none of them lost. Each presented order should open once, also across recreation. Outside startup, details should still open immediately.

`HandleOrderNotification` collects `OrderNotificationManager.notificationState`, returns early when `orderId` is null, and otherwise starts a `LaunchedEffect` keyed on `orderId` that pushes `OrderDetailsScreen(orderId, true)`. It never asks what the navigator is showing. The file's header says that the navigator starts at `SplashScreen`, and that an order id given at launch is reported to the manager straight away. So the very case that `appOpenedWithNewOrder` serves is probably the one in which the push lands on top of the splash.

That ordering is bad whichever way the splash leaves. Voyager composes the top screen, so a covered splash stops running its own effects once the transition is over, and pressing back from the details returns to it. If the splash still gets to call `replace` on the navigator, the item replaced is the last one, which is now the details screen. I still have to check how `SplashScreen` moves on, but I do not want the notification code to depend on that.

The second weakness is the lifetime of the effect key. `LaunchedEffect(orderId)` runs once per composition, not once per order. When Android recreates the activity, the navigator restores its saved stack, while the effect starts afresh. If the notification state still holds the order, the same details are pushed a second time. `NotifyUpcomingOrderIfExist` has the same flaw: its effect is also fresh after recreation, so it reports the launch order again, even if the user has dealt with it in the meantime.

For the splash, the smallest idea is to return early while `navigator.lastItem` is a `SplashScreen`. That loses orders, though. The notification state carries one order id at a time, so if order A is followed by order B during startup, only B is left when the splash goes. Today both would be pushed, as long as each is seen by a composition. Holding orders back therefore needs a queue, and I put it in a small private class, `PendingOrders`, which keeps the waiting ids in order of arrival together with the id that was presented last.

The effect becomes keyed on both `orderId` and `isSplashOnTop`. Each run first hands the current id to `present`, and then, if the splash is not on top, pushes everything that `takeAll` returns. Because `lastItem` is snapshot state in Voyager, the composable recomposes when the splash is replaced or covered by the next screen. The second key changes at that point and the queue is emptied. The effect body never suspends, so a change of key cannot interrupt it between taking an id and pushing its screen.

I have to keep one property of the early return. When the state goes to null, the old effect leaves the composition, so presenting the same order later pushes it again. The new effect also runs for a null id, and `present(null)` resets `lastPresentedId`, which gives the same result. A null does not drop ids that are already waiting. The present code would have opened those orders on arrival, so forgetting them would be a loss.

Take A and then B arriving during the splash. Under the present lines the stack becomes splash, A, B, with the splash at the bottom of the back stack. Under the new lines both ids wait, and if the splash replaces itself with a home screen, the stack becomes home, A, B. Now take A already open when the activity is recreated, with the state still holding A. The present lines push A again, while the restored `lastPresentedId` equals A, so `present` returns at once and nothing is pushed.

The queue has to be saved as a whole. If I saved only the last presented id, recreation during the splash would restore A as handled and lose the fact that it never opened. The saver therefore writes one list with `lastPresentedId` first, possibly null, and the waiting ids after it. For the launch order, `NotifyUpcomingOrderIfExist` saves the id it reported instead of a plain flag, because a restored flag would wrongly silence a different order id passed in after recreation. The manager no longer hears about the same launch order again after recreation, which is the intended difference.

I considered replacing an open details screen when the next order arrives, to keep the stack short. I reject it because the first order may still need the user's attention, and stacking keeps it one step back. One thing to check is whether `SplashScreen` opens the details itself when it receives an id. If it does, the launch order would appear twice, and one of the two paths would have to give way.

Tests should pin down that nothing is pushed while the splash is on top, that A and B then open in that order, and that an order presented after startup opens immediately. They should also restore saved state with A already presented and expect no second push, restore it with A still waiting and expect exactly one, and present A, null, A after startup and expect two.

@@ -2,9 +2,10 @@
  * Builds the app's root UI. It reads the language from AppViewModel, wraps everything in the theme
  * and a provider for locale and layout direction, and starts a Navigator at SplashScreen with the
  * optional orderId. The screen transition is chosen by platform. HandleOrderNotification runs
- * inside the navigator, so it can push screens. Outside the themed tree, an orderId given at
- * launch is reported once to OrderNotificationManager, and the overlay permission dialog is
- * composed.
+ * inside the navigator, so it can push screens; it holds orders back while SplashScreen is on top
+ * and pushes each presented order once. Outside the themed tree, an orderId given at launch is
+ * reported once to OrderNotificationManager, also when the activity is recreated, and the overlay
+ * permission dialog is composed.
  */
 package net.fendevik.orders.app
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -58,19 +64,31 @@
 @Composable
 private fun NotifyUpcomingOrderIfExist(orderId: String?) {
     if (orderId == null) return
-    // Keyed on orderId, so the manager is told once for each distinct id and not on every
-    // recomposition.
-    LaunchedEffect(orderId) { OrderNotificationManager.appOpenedWithNewOrder(orderId) }
+    // The reported id is saved, so the manager is told once for each distinct id and not again when
+    // the activity is recreated.
+    var reportedOrderId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(orderId) {
+        if (orderId != reportedOrderId) {
+            reportedOrderId = orderId
+            OrderNotificationManager.appOpenedWithNewOrder(orderId)
+        }
+    }
 }
 
 @Composable
 internal fun HandleOrderNotification(navigator: Navigator) {
     val orderState = OrderNotificationManager.notificationState.collectAsState()
-    // A null orderId in the notification state means no navigation; otherwise the order's details
-    // are pushed once for each order presented, not on every recomposition.
-    val orderId = orderState.value.orderId ?: return
-    LaunchedEffect(orderId) {
-        navigator.push(OrderDetailsScreen(orderId, true))
+    // A null orderId in the notification state means that no order is presented.
+    val orderId = orderState.value.orderId
+    val isSplashOnTop = navigator.lastItem is SplashScreen
+    // Saved like the navigator's stack, so a recreated activity does not push the same order twice.
+    val pendingOrders = rememberSaveable(saver = PendingOrders.Saver) { PendingOrders() }
+    LaunchedEffect(orderId, isSplashOnTop) {
+        pendingOrders.present(orderId)
+        // Details pushed over the splash would cover it before it has moved on, so they wait.
+        if (!isSplashOnTop) {
+            pendingOrders.takeAll().forEach { navigator.push(OrderDetailsScreen(it, true)) }
+        }
     }
 }
 
@@ -87,3 +105,32 @@
         content = content
     )
 }
+
+/** Orders presented by notifications whose details are not open yet, oldest first. */
+private class PendingOrders(
+    private var lastPresentedId: String? = null,
+    waitingIds: List<String> = emptyList()
+) {
+    private val waitingIds = waitingIds.toMutableList()
+
+    // A null id ends the current presentation, so the same order can be presented again later.
+    fun present(orderId: String?) {
+        if (orderId == lastPresentedId) return
+        lastPresentedId = orderId
+        if (orderId != null && orderId !in waitingIds) waitingIds.add(orderId)
+    }
+
+    fun takeAll(): List<String> {
+        val taken = waitingIds.toList()
+        waitingIds.clear()
+        return taken
+    }
+
+    companion object {
+        // The last presented id comes first, possibly null, and the waiting ids follow it.
+        val Saver = listSaver<PendingOrders, String?>(
+            save = { listOf(it.lastPresentedId) + it.waitingIds },
+            restore = { PendingOrders(it.first(), it.drop(1).filterNotNull()) }
+        )
+    }
+}
